The score view can keep showing the versus text for a game that is already under way. This happens when the device clock is behind the scheduled start, or when the game kicks off early, even though the game data says the match is running or at full time. It also happens when the view is off screen at kickoff: once it is attached again, it shows the old text until the next time update. The view should show the score in these cases. Postponed and abandoned games must keep the versus text, and a view without a game must not change when it is attached.

The choice between score and versus text rests on one condition in updateUi. The score appears when startTime is not after now and the period is neither Postponed nor Abandoned. The period is only used to rule the score out, never to rule it in. Whether a match has begun is therefore decided by comparing the scheduled start with the device clock alone, although the UIState built from a SoccerGame also carries the period and an isRunning value taken from that period.

That goes wrong whenever clock and data disagree. Take a start time of 18:00, a device clock at 17:57, a running period and a score of 1 to 0. Today startTime.isAfterNow is true, so the condition fails and the view takes the else branch, which gives the versus text. A clock that is a few minutes slow causes this, and so does a match that kicks off ahead of schedule. With the new rule, isRunning is true, the game counts as started, and the string is built from 1 and 0.

The second cause is timing. The view listens for UITimeUpdateEvent only while it is attached, and onAttachedToWindow does nothing after the super call except register on the event bus. Suppose a state with an 18:00 start is drawn at 17:50, the view is then detached, and it comes back at 18:05. The versus text from 17:50 stays in place until the next event or new game data arrives. If the cached state is redrawn on attach, the same comparison runs at 18:05, isAfterNow is false, and the score appears at once.

I want the decision to live in UIState, because everything it needs is already there: the period, the start time and isRunning. showsScore excludes postponed and abandoned games first and then asks hasStarted. hasStarted accepts a running period, full time, or a start time that is no longer in the future. Extending the condition inside updateUi would also work, but that line is already long, and mixing "or" with "and" there makes it easy to let a postponed game through by accident.

The clock comparison has to stay as the last alternative. The point of the time updates is that the view switches at kickoff without new game data, and at that moment the cached period may still be one from before the match. Trusting only the period would lose that switch. For a state that is neither running, at full time, postponed nor abandoned, the result is therefore the same as today: versus before the start time, score from the start time on. Other finished periods, if SoccerGame.Period has any, also keep depending on the clock. I name only FullTime because I would have to check the enum before claiming more.

On attach I redraw only when there is a cached state. Calling updateUi with null sets the text to an empty string, which would wipe a text that a layout gave the view before any game was set. It would probably also blank the design-time preview, which as far as I know is drawn without storing a state. The null-safe call avoids both. When a game was set just before the first attach, the redraw repeats the same result, which is harmless. I place it after the registration, so the view is already listening when it draws.

The comment at the top of the file describes the switch as something that happens only through time updates while attached. It needs to mention the redraw on attach and the weight the period now has, otherwise it would tell only part of the rule.

Tests should pin down the rule on UIState directly. With a start time in the future, a running period and FullTime must show the score, while a period that has not begun must not. With a start time in the past, a period that has not begun must show the score, while Postponed and Abandoned must not. A view test should let the start time pass while the view is detached, attach it again and expect the score without posting an event. Another should attach a view that has no game and expect its text unchanged.

@@ -4,6 +4,9 @@
  * onGameUpdated. That callback stores an immutable UIState, and the uiState setter redraws the
  * view. While the view is attached it listens on the event bus for UITimeUpdateEvent and redraws
  * the cached state, so the switch from versus to score happens at kickoff without new game data.
+ * Attaching the view redraws the cached state as well, because a detached view gets no time
+ * updates and may have missed the kickoff. A game that is running or at full time shows its score
+ * even if the device clock has not reached the start time yet.
  */
 package de.cyreno.android.common.soccer.views
 
@@ -53,6 +56,9 @@
         // The isRegistered check matters because EventBus throws when the same subscriber is
         // registered twice.
         if (!BaseApplication.EVENT_BUS.isRegistered(this)) BaseApplication.EVENT_BUS.register(this)
+        // The kickoff may have passed while the view was detached. Without a cached state there is
+        // nothing to redraw, and the current text stays.
+        uiState?.let { updateUi(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -81,9 +87,8 @@
             text = ""
         }
         else {
-            // The score appears once the start time is not in the future, unless the game was
-            // postponed or abandoned.
-            if(!state.startTime.isAfterNow && SoccerGame.Period.Postponed != state.period && SoccerGame.Period.Abandoned != state.period) {
+            // This is evaluated on every redraw because the answer can change with the time.
+            if (state.showsScore()) {
                 setText(context.getString(R.string.soccer_score_points, state.scoreA, state.scoreB))
             }
             else {
@@ -105,6 +110,22 @@
              * null.
              */
             constructor(game: SoccerGame) : this(game.scoreA, game.scoreB, game.startTime, game.period, game.period!!.isRunning)
+
+            /**
+             * Postponed and abandoned games never show a score, whatever their start time is.
+             */
+            fun showsScore(): Boolean {
+                return period != SoccerGame.Period.Postponed && period != SoccerGame.Period.Abandoned && hasStarted()
+            }
+
+            /**
+             * The period comes with the game data, so a running or finished game has started even
+             * if the device clock is behind or the kickoff was early. For any other period the
+             * start time decides, which allows the switch at kickoff without new game data.
+             */
+            private fun hasStarted(): Boolean {
+                return isRunning || period == SoccerGame.Period.FullTime || !startTime.isAfterNow
+            }
         }
     }
 }
